On the event evaluation screen, answers are too easy to lose. When a submit fails, the questions disappear behind an error message, and the only way on is a reload that starts from an empty form. Pulling to refresh or leaving the screen also drops selected answers without warning. We want a failed submit to keep the form and offer another try, and refreshing or leaving to ask first once options are selected. A failed connection during a refresh should leave the questions in place, load errors should offer the reload button, and only one request should run at a time.

The screen treats every failure the same way. Both the fetch and the submit report problems through setErrorMsg, which hides rlRv and tvSubmit and puts the text in tvErrorMsg. For a fetch with nothing to show, that is sensible. For a submit it is the wrong reaction, because the thing being hidden is the form the user has just filled in. The comment beside that branch says as much: the error message replaces the question list, so the answers already entered are hidden.

From there the user has no way back to those answers. The next successful fetch builds a new EvaluationListAdapter, and the old selections go with the old adapter. A short network drop at the moment of submitting therefore costs the whole questionnaire, although the activity still holds everything it needs to send the request again.

Two other paths lose answers quietly. onRefresh calls fetchEvaluation directly, so an accidental downward swipe is enough to replace the list. The home item in the toolbar calls finish() directly, and the system back button has no handling of its own here that would ask first. I want these to share one rule: if at least one option is selected, ask; otherwise behave as today.

For the submit failure I keep the form visible and show a dialog with the message, offering another try. The alternative is to leave setErrorMsg in place and add a button that brings the list back, but that hides the form only to restore it, and it mixes load errors with submit errors in one view. A toast alone would keep the form too, but it vanishes, and a message from the server about a rejected evaluation deserves to stay until it is read.

The retry sends the same evaluation_id and queAnswers strings that the failed call used. submitEvaluation already receives both as arguments, so the callback can hand them on without reading the adapter again. If the user closes the dialog instead, the form is still there, and they can change an answer and press submit as usual.

Take a user with three answered questions whose submit comes back with a success value of 0 and the message "Closed". Under the present lines the list and the submit button become GONE and "Closed" appears in their place. Under the new lines the list stays, a dialog says "Closed", and the choices are to try again or close it. With a null message the text is "null" in both cases, because I keep the existing habit of concatenating with an empty string.

To decide whether there is something to lose, I look for any answer with a non-empty option list. The alternative is to compare a JSON snapshot taken at load with the current answers, but that would raise false warnings if the adapter fills in entries while rows are drawn. The option list is the direct sign of a selection. It probably starts empty for every question, which should be checked against the adapter, as should whether any question takes something other than options.

A failed refresh needs its own treatment. On a connection failure or an unsuccessful HTTP status, eventEvaluationResponse is not overwritten, so the questions on screen still match the stored reply and can still be submitted. In that case I keep them and show a toast. If no questions are on screen, the full error view appears as before. A reply that does arrive but says there is nothing to answer still replaces the list, since the form is then out of date.

That makes it important to know when questions are really on screen. I let setErrorMsg clear the adapter, so a non-null adapter means a visible form. Otherwise a user who sees only an error message could be warned about answers that belong to a hidden list. setErrorMsg also has to show tvReload. Today it touches the other three views and not that one, while showing the questions sets tvReload to GONE, so an error after a successful load leaves no reload button.

Overlapping requests are the remaining way to lose work. If the user pulls to refresh during the first load, two fetches run, and the second reply can replace a list in which options are already selected. A second tap on submit can also send the same answers twice. One flag covers both: a fetch or submit that starts while another runs does nothing, apart from stopping the swipe spinner. The submit button is disabled for the duration, which also means it cannot be used during a refresh, as it can now.

For example, a swipe while a submit is waiting starts a fetch today and can swap the list under the pending submit. With the flag set, the same swipe only stops its spinner, and no question is asked. With no request running and one option selected, the swipe brings up the question, and the fetch starts only if the user agrees. With nothing selected it fetches immediately, as it does now.

Dialogs bring a lifecycle risk that the present views do not have. A reply can arrive after the user has left, and showing a dialog on a finished activity throws. The helper therefore returns early when the activity is finishing or destroyed. It also closes any earlier dialog before showing a new one, so a submit that fails while the leave question is open does not stack two. Closing the dialog in onDestroy covers the case where a successful submit finishes the screen underneath it.

The layout binding calls onClick on this activity, so that method keeps its signature, and submitEvaluation, fetchEvaluation and setErrorMsg keep theirs as well. What happens after a successful submit stays as it is. A rotation still probably recreates the form from scratch; keeping selections across that would need a way to put answers back into the adapter, so I leave it out of this work.

Tests should pin down that a rejected submit and a failed connection both leave the list visible, and that trying again sends identical strings. They should also check that refresh, home and back ask only when an option is selected, and that declining keeps the same adapter. Two more cases matter: a connection failure during a refresh with questions on screen must not hide them, and a failed submit after the activity has finished must not throw.

@@ -4,12 +4,16 @@
  * and the notification_type extra also decides what happens after a successful submit.
  * fetchEvaluation runs on create, on pull-to-refresh and on the reload button. It either fills the
  * list with a new EvaluationListAdapter or replaces the list with an error message through
- * setErrorMsg. The submit button checks the adapter's answers, serializes them with Gson and sends
- * them with the evaluation id from the last fetched response.
+ * setErrorMsg; if only the connection fails, questions already on screen stay. The submit button
+ * checks the adapter's answers, serializes them with Gson and sends them with the evaluation id
+ * from the last fetched response. A failed submit keeps the questions and offers another try.
+ * Once an option is selected, refreshing or leaving the screen asks the user first. Only one
+ * fetch or submit runs at a time.
  */
 package com.app.soluser.views.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -66,6 +71,15 @@
      * submits.
      */
     EventEvaluationResponse eventEvaluationResponse;
+    /**
+     * True from the start of a fetch or a submit until its callback runs. While it is true, no
+     * other fetch or submit is started.
+     */
+    boolean requestRunning = false;
+    /**
+     * The last dialog shown by askUser, or null. A new dialog replaces it and onDestroy closes it.
+     */
+    AlertDialog dialog;
     Gson gson = new Gson();
     String event_id = "", event_title = "";
     /**
@@ -137,9 +151,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh fetches the same event again; the reply replaces the list or shows an
-                // error.
-                fetchEvaluation();
+                // A refresh fetches the same event again, but only after the user agrees to lose
+                // any selected answers.
+                refreshEvaluation();
             }
         });
         swipeLayout.setColorSchemeColors(
@@ -167,14 +181,40 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(EventEvaluationActivityViewModel.class);
     }
 
+    /**
+     * Fetches again for pull-to-refresh. With selected answers on screen the user is asked first,
+     * because a successful fetch replaces the adapter that holds them.
+     */
+    public void refreshEvaluation() {
+        // While a request is running there is nothing to ask; fetchEvaluation only stops the
+        // swipe spinner then.
+        if (requestRunning || !hasSelectedAnswers()) {
+            fetchEvaluation();
+            return;
+        }
+        AppUtils.hideSwipeRefreshLayout(swipeLayout);
+        askUser("Reloading clears your selected answers. Reload anyway?", "Reload", "Keep answers", new Runnable() {
+            @Override
+            public void run() {
+                fetchEvaluation();
+            }
+        });
+    }
+
     public void fetchEvaluation() {
-        // Both callbacks hide the progress bar and the swipe spinner before branching, so no
-        // outcome leaves either one running.
-        AppUtils.showProgressBar(binding.pb);
+        // A second fetch could replace the list after the user has begun to answer, and a fetch
+        // during a submit could replace the answers being sent.
+        if (requestRunning) {
+            AppUtils.hideSwipeRefreshLayout(swipeLayout);
+            return;
+        }
+        // Both callbacks end the request and hide the swipe spinner before branching, so no
+        // outcome leaves the progress bar or the spinner running.
+        startRequest();
         ApiUtils.getApiInterface().fetchevEventEvaluation(event_id, sessionManager.getUserID()).enqueue(new Callback<EventEvaluationResponse>() {
             @Override
             public void onResponse(Call<EventEvaluationResponse> call, Response<EventEvaluationResponse> response) {
-                AppUtils.hideProgressBar(binding.pb);
+                endRequest();
                 AppUtils.hideSwipeRefreshLayout(swipeLayout);
                 if (response.isSuccessful()) {
                     eventEvaluationResponse = response.body();
@@ -191,7 +231,8 @@
                                 binding.tvErrorMsg.setVisibility(View.GONE);
                                 binding.tvReload.setVisibility(View.GONE);
                                 // A new adapter is created on every fetch, so answers picked
-                                // before a refresh are discarded.
+                                // before a refresh are discarded; refreshEvaluation asks the
+                                // user before it comes to that.
                                 adapter = new EvaluationListAdapter(evaluation.getQuestionsArray(), mActivity);
                                 binding.rvList.setAdapter(adapter);
                             } else {
@@ -206,30 +247,34 @@
                         setErrorMsg(eventEvaluationResponse.getResult().getEvaluationResultSingle().getMessage());
                     }
                 } else {
-                    setErrorMsg("Server Connection error");
+                    showFetchError("Server Connection error");
                 }
             }
 
             @Override
             public void onFailure(Call<EventEvaluationResponse> call, Throwable t) {
-                AppUtils.hideProgressBar(binding.pb);
+                endRequest();
                 AppUtils.hideSwipeRefreshLayout(swipeLayout);
                 t.printStackTrace();
-                setErrorMsg("Server Connection error");
+                showFetchError("Server Connection error");
             }
         });
     }
 
     /**
      * Sends the JSON-encoded answers for evaluation_id; the progress bar is shown until a callback
-     * hides it.
-     */
-    public void submitEvaluation(String evaluation_id, String queAnswers) {
-        AppUtils.showProgressBar(binding.pb);
+     * hides it. Does nothing while another request is running. On failure the questions stay on
+     * screen and the user can send the same answers again.
+     */
+    public void submitEvaluation(final String evaluation_id, final String queAnswers) {
+        if (requestRunning) {
+            return;
+        }
+        startRequest();
         ApiUtils.getApiInterface().saveEventEvaluation(sessionManager.getUserID(), evaluation_id, queAnswers).enqueue(new Callback<EventEvaluationResponse>() {
             @Override
             public void onResponse(Call<EventEvaluationResponse> call, Response<EventEvaluationResponse> response) {
-                AppUtils.hideProgressBar(binding.pb);
+                endRequest();
                 if (response.isSuccessful()) {
                     EventEvaluationResponse eventEvaluationResponse = response.body();
                     if (eventEvaluationResponse.getSuccessVal() == 1) {
@@ -253,40 +298,153 @@
                             startActivity(refresh);
                         }
                     } else {
-                        // The error message replaces the question list, so the answers already
-                        // entered are hidden.
-                        setErrorMsg( eventEvaluationResponse.getMessage());
+                        // The message is shown over the question list, so the answers already
+                        // entered can be corrected or sent again.
+                        showSubmitError(eventEvaluationResponse.getMessage(), evaluation_id, queAnswers);
                     }
                 } else {
-                    setErrorMsg( "Server Connection error");
+                    showSubmitError("Server Connection error", evaluation_id, queAnswers);
                 }
             }
 
             @Override
             public void onFailure(Call<EventEvaluationResponse> call, Throwable t) {
-                AppUtils.hideProgressBar(binding.pb);
+                endRequest();
                 t.printStackTrace();
-                setErrorMsg( "Server Connection error");
-            }
-        });
-    }
-
-
-    /**
-     * Shared error display that hides the list and the submit button. Concatenating with an empty
-     * string turns a null message into the text "null" instead of throwing.
+                showSubmitError("Server Connection error", evaluation_id, queAnswers);
+            }
+        });
+    }
+
+
+    /**
+     * Error display for a fetch that leaves nothing to answer. It hides the list and the submit
+     * button and shows the reload button. Concatenating with an empty string turns a null message
+     * into the text "null" instead of throwing.
      */
     public void setErrorMsg(String errorMsg) {
+        // Without a visible list there are no answers to submit or to warn about.
+        adapter = null;
         binding.rlRv.setVisibility(View.GONE);
         binding.tvSubmit.setVisibility(View.GONE);
         binding.tvErrorMsg.setVisibility(View.VISIBLE);
+        binding.tvReload.setVisibility(View.VISIBLE);
         binding.tvErrorMsg.setText("" + errorMsg);
+    }
+
+    /**
+     * Reports a fetch that got no usable reply. Questions already on screen still match the last
+     * stored reply, so they stay and only a toast appears.
+     */
+    private void showFetchError(String errorMsg) {
+        if (adapter != null) {
+            Toast.makeText(mActivity, errorMsg, Toast.LENGTH_LONG).show();
+        } else {
+            setErrorMsg(errorMsg);
+        }
+    }
+
+    /**
+     * Reports a failed submit over the question list and offers to send the same answers again.
+     */
+    private void showSubmitError(String errorMsg, final String evaluation_id, final String queAnswers) {
+        askUser("" + errorMsg, "Try again", "Close", new Runnable() {
+            @Override
+            public void run() {
+                submitEvaluation(evaluation_id, queAnswers);
+            }
+        });
+    }
+
+    private void startRequest() {
+        requestRunning = true;
+        binding.tvSubmit.setEnabled(false);
+        AppUtils.showProgressBar(binding.pb);
+    }
+
+    private void endRequest() {
+        requestRunning = false;
+        binding.tvSubmit.setEnabled(true);
+        AppUtils.hideProgressBar(binding.pb);
+    }
+
+    /**
+     * Tells whether questions are on screen and at least one of them has a selected option.
+     */
+    private boolean hasSelectedAnswers() {
+        if (adapter == null) {
+            return false;
+        }
+        for (Answer answer : adapter.getAnswersList()) {
+            if (answer.getOptionIdList() != null && answer.getOptionIdList().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a dialog with two buttons. onYes runs only for the first one; the second button and
+     * cancelling the dialog just close it.
+     */
+    private void askUser(String message, String yesText, String noText, final Runnable onYes) {
+        // A reply can arrive after the screen was closed, and showing a dialog then would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeDialog();
+        dialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(yesText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onYes.run();
+                    }
+                })
+                .setNegativeButton(noText, null)
+                .show();
+    }
+
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private void askBeforeLeaving() {
+        askUser("Your evaluation is not submitted yet. Leave this screen?", "Leave", "Stay", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSelectedAnswers()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful submit can finish the screen while a dialog is still open.
+        closeDialog();
+        super.onDestroy();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                this.finish();
+                if (hasSelectedAnswers()) {
+                    askBeforeLeaving();
+                } else {
+                    this.finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -298,7 +456,8 @@
                 fetchEvaluation();
                 break;
             case R.id.tv_submit:
-                // The adapter stays null until a fetch has shown at least one question.
+                // The adapter is null until a fetch has shown at least one question, and again
+                // after setErrorMsg has replaced the list.
                 if (adapter != null) {
                     List<Answer> answersList = adapter.getAnswersList();
                     for (int i = 0; i < answersList.size(); i++) {
